The car mode drawer closes itself when its timer runs out, but only opening the drawer, loading a list or clicking an item affects that countdown. Someone who is scrolling through a list, or resting a finger on it, gets no credit for it, and the drawer can shut under their hand. The drawer should stay open for as long as the screen is being touched, and the full timeout should start again once the touch ends. Where the countdown has been deliberately stopped, touching the screen must not bring it back. Behaviour with the drawer closed should not change.

The drawer countdown is driven from six spots. onDrawerOpened and onListLoaded call timer.start(), onItemClicked calls timer.restart(), and onDrawerClosed, onResumeRefresh and onDestroy call timer.stop(). When the timer finishes it closes the drawer, as the comment above its construction says. Nothing here reacts to raw touch, so a drag through a long list counts as inactivity. In a car, where people browse in short glances, that is the wrong moment for the list to vanish.

The smallest answer would be to override onUserInteraction and restart the timer there. For touch, though, the platform calls that method only when a finger goes down, so a slow drag or a resting finger could still outlast the timeout. I want the countdown held for the whole gesture, which means seeing both ends of it. dispatchTouchEvent on the activity gives me that, and it sees the events before any list or scroll view claims them, so I need no listener on each fragment. It takes one new import, MotionEvent.

Stopping on press and starting on release is not quite enough, because onResumeRefresh stops the timer on purpose. If a user taps during that period, a blind start on release would revive a countdown the screen has asked to be off. So I keep a flag, drawerTimerWanted, which the three starting callbacks set and onResumeRefresh clears. A release starts the timer only when that flag is true.

The opposite overlap matters too: a list can finish loading while a finger is already down. Today onListLoaded starts the timer regardless. I add a second flag, drawerTouched, and while it is true the starting callbacks only record that a countdown is wanted and leave the actual start to the release. Opening and loading share a small helper for this. onItemClicked keeps its own restart call, because I don't want to assume that start and restart behave alike on a running timer.

Take a drawer that has just opened, followed by a press, a long scroll and a lift with no item clicked. Under the present lines the timer receives start once, and the drawer closes timeoutMillis after opening even if the finger is still down. Under the new lines it receives start, then stop at the press, then start at the lift, so the drawer closes timeoutMillis after the lift. Now take onResumeRefresh followed by a tap that clicks nothing. Today that gives a single stop. With the flag it gives a stop and one more harmless stop at the press, and no start at the release, so the countdown stays off until onListLoaded or another starting callback arrives.

A few edges shape the conditions. With several fingers, only the first one down and the last one up should count, so I compare getActionMasked against ACTION_DOWN and ACTION_UP and ignore the pointer variants. ACTION_CANCEL has to end the hold as well, or a gesture taken away by the system would leave it in place. A press with the drawer closed sets nothing, and a release checks that the drawer is still open, since it may have been closed while the finger was down. Every event still goes to super and its result is returned, so clicks and scrolling are routed as before. A normal item click probably arrives just after the release, in which case it simply restarts a countdown that has only just begun.

The code that opens this screen does so with a bare intent naming the activity class, and nothing about launching changes. One comment does need attention: the note above the timer's construction says only drawer callbacks use the timer, which stops being true once touch handling uses it as well. The order in onCreate can stay as it is, because touches reach the activity only after that method has run.

Tests should pin the calls the timer receives: stop on press and start on release with the drawer open, no calls from touches with it closed, no start on release after onResumeRefresh, and a deferred start when onListLoaded arrives mid-touch. A cancelled gesture should behave like a lift. I still have to check that DelayTimer begins a full timeout when started after a stop. That is probably so, since stopping in onResumeRefresh and starting in onListLoaded already relies on the same sequence.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -68,6 +69,10 @@
     private CarModeDrawerController carModeController;
     private CarModePlayerPresenter carModePresenter;
     private DelayTimer timer;
+    // Whether the drawer countdown should run once no finger is down. onResumeRefresh clears it.
+    private boolean drawerTimerWanted;
+    // True while a touch that began with the drawer open is still in progress.
+    private boolean drawerTouched;
     private View maskView;
     private View loadingView2;
 
@@ -163,7 +168,7 @@
             public void onDrawerOpened(@NonNull View drawerView) {
                 // The listener fires only after onCreate has created the timer. goHome relies on
                 // onServiceStarted having already created the presenter.
-                timer.start();
+                startDrawerTimer();
                 carModePresenter.goHome();
                 dispatchDrawerOpened();
             }
@@ -208,12 +213,15 @@
 
     @Override
     public void onListLoaded() {
-        timer.start();
+        startDrawerTimer();
     }
 
     @Override
     public void onItemClicked() {
-        timer.restart();
+        drawerTimerWanted = true;
+        if (!drawerTouched) {
+            timer.restart();
+        }
     }
 
     @Override
@@ -240,7 +248,34 @@
 
     @Override
     public void onResumeRefresh() {
+        drawerTimerWanted = false;
         timer.stop();
+    }
+
+    private void startDrawerTimer() {
+        drawerTimerWanted = true;
+        // While a finger is down the start is left to dispatchTouchEvent, which does it on release.
+        if (!drawerTouched) {
+            timer.start();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && carModeController.isDrawerOpen()) {
+            // Holds the countdown for the whole gesture, so the drawer cannot close mid-scroll.
+            drawerTouched = true;
+            timer.stop();
+        } else if (drawerTouched
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            drawerTouched = false;
+            // The drawer may have closed, or onResumeRefresh stopped the timer, during the touch.
+            if (drawerTimerWanted && carModeController.isDrawerOpen()) {
+                timer.start();
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -412,8 +447,8 @@
         // The layout must be set before initViews looks up the drawer, mask and loading views.
         setContentView(AppResources.Layout2.activity_carmode_main);
         initViews();
-        // Built after initViews because only drawer callbacks use it; when it finishes, it closes
-        // the drawer.
+        // Built after initViews because only drawer callbacks and touch handling use it; when it
+        // finishes, it closes the drawer.
         timer = new DelayTimer(timeoutMillis, new DelayTimer.OnFinishListener() {
             @Override
             public void onFinish() {
